Rotating the device in the visitor access flow repeats the launch setup on a view model that already holds the flow's state. Opening straight to details asks for the details screen again, and a flow started from a unit has its unit and site filled in a second time, over whatever the user has since chosen. Launch instructions should take effect once for each view model, so a rotation leaves the user where they were. If the process was killed and the view model is new, the setup must still happen in full. First launches stay as they are.

The trouble sits in onCreate. It fetches the activity-scoped view model, calls init with a freshly built component, and then pushes the intent extras into it: setId always, fillUnitAndSite if IS_CREATE_WITH_UNIT is set, navigateToDetails if EXTRA_OPEN_DETAILS is set. Nothing there asks whether this has been done before. The comment above the view model even says that the instance survives recreation and that the calls run again on it after a rotation.

Those extras are instructions for how the flow starts, not a description of where it is now. The intent is still the same after a rotation, so replaying it tells a flow that is already under way to start over. For setId with an unchanged id the harm may be small, though that depends on what the view model does with it. For the other two calls the harm is easier to see from their names and arguments.

Take an intent built by openDetails with id 17. On first launch the present lines call setId with isEdit false and id 17, then navigateToDetails(17). After a rotation the same two calls run again on the same view model, so a second request for details 17 goes out. The navigation observer is attached right after, and it probably acts on that request as a new event, which pulls the user back to details if they had moved on. With the new lines the rotation makes neither call, and the view model keeps whatever it held.

The second example is a launch with a prefilled unit. The first onCreate calls setId with isEdit false and a null id, then fillUnitAndSite with the parcelable from EXTRA_CREATE_PIN. If the user then picks another unit and turns the device, today fillUnitAndSite runs again with the original parcelable and most likely overwrites that choice. Under the new lines the parcelable goes in once, and the later choice is left alone.

The obvious fix is to wrap the setup in a check for savedInstanceState being null, but that is wrong here. When the system kills the process and later restores the activity, savedInstanceState is non-null while the view model is brand new. Skipping setId in that case would leave the new instance without its id or its edit flag. The question that matters is whether this view model instance has been set up, not whether the activity has been created before.

So I want the memory of having applied the extras to live exactly as long as the view model. A small LaunchState, itself a ViewModel obtained through viewModels in the same activity, gives that for free: both sit in the same store, survive a rotation together and are cleared together. After process death both are new, the flag is false again, and the full setup runs just as it does now.

I could put the flag inside VisitorAccessCreateViewModel instead. But the rule concerns the activity's intent, and reading the extras is this activity's job. The fragments share that view model through activityViewModels, so adding launch bookkeeping to it would widen something they also use. Keeping the flag beside the code that reads the extras is the smaller and clearer move. Removing the extras from the intent after use is no better, because a fresh view model after process death might then find nothing to work from.

init must stay outside the guard. The component is built with withActivity(this), so after a rotation the view model needs the component for the new activity and not the one for the destroyed activity. It therefore keeps running on every onCreate and still comes first. This does rest on init not clearing the id or the form state; if it did, skipping setId afterwards would leave a gap. I think that is unlikely for a method that takes a component, but it has to be checked in the view model before this goes in.

The observer registration also stays outside the guard, since each activity instance needs its own. If a rotation comes before the first navigation event is delivered, the event should still be held by the surviving view model and reach the new activity, given that the EventObserver wrapper suggests events that are consumed once. A rotation after delivery should find nothing pending, because no fresh request is made.

The three calls move together into applyLaunchExtras, with their order and conditions kept. A missing id still becomes null and not 0 for setId. EXTRA_OPEN_DETAILS without an id still falls back to 0, which matters because that key and EXTRA_ID are public and other code may build such an intent itself. Callers elsewhere start this activity through create, edit and openDetails, and the intents those return are untouched, so each of them gets the same first launch as before.

One detail is easy to get wrong: LaunchState cannot be a private class. The default factory creates view models reflectively from another package, and a private nested class would probably fail there at runtime even though it compiles. Marking it internal keeps it out of other modules while letting the factory construct it. Its flag is private, and applyOnce is the only way to use it. onCreate runs on the main thread, so a plain Boolean is enough.

A test should launch with openDetails for id 17, move to another screen, recreate the activity and check that details is not requested again. A second should launch with a prefilled unit, change it, recreate, and check that the changed unit remains. A third should cover a restored activity with an empty view model store, where setId and the matching extra call must run again. It is also worth pinning that init runs on each creation, so nobody later pulls it under the guard. The header comment and the notes in onCreate describe the old replay, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the visitor access flow for creating, editing, prefilling from a unit, or jumping straight
- * to details. onCreate builds a Dagger component and hands it to the view model, then configures
- * the view model from intent extras. It then forwards the view model's navigation events to
- * VisitorNavigator. The companion factories decide which extras are set, and so which onCreate
- * branches run.
+ * to details. onCreate builds a Dagger component and hands it to the view model every time it runs.
+ * The intent extras are applied only once for each view model instance, so a rotation does not
+ * restart the flow. onCreate then forwards the view model's navigation events to
+ * VisitorNavigator. The companion factories decide which extras are set, and so which branches of
+ * applyLaunchExtras run.
  */
 package com.elleria.app.visitors.create
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.common.models.EventObserver
 import com.common.mvvm.BaseFragmentActivity
 import com.elleria.app.ApplicationComponent
@@ -23,11 +25,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the activity-scoped instance, the same one the fragments get through
-        // activityViewModels. It survives recreation, so the calls below run again on the same
-        // instance after a rotation.
+        // activityViewModels. It survives recreation, so after a rotation onCreate gets an
+        // instance that already holds the state of the flow.
         val viewModel by viewModels<VisitorAccessCreateViewModel>()
-        // init is the first view model call in onCreate and runs ahead of setId and the branches
-        // below.
+        // LaunchState sits in the same store as the view model above, so the two survive a
+        // rotation together and are cleared together.
+        val launchState by viewModels<LaunchState>()
+        // init is the first view model call in onCreate and runs ahead of the launch extras. It
+        // runs on every onCreate, because the component is built around the current activity.
         viewModel.init(
             DaggerVisitorsComponent.builder()
                 .withActivity(this)
@@ -35,6 +40,20 @@
                 .build()
         )
 
+        // savedInstanceState is no guide here: after process death it is non-null while the view
+        // model is new and still has to be set up.
+        launchState.applyOnce { applyLaunchExtras(viewModel) }
+
+        viewModel.observeNavigation()
+            .observe(this, EventObserver(this::navigateTo))
+    }
+
+    /**
+     * Applies the extras set by the companion factories. A second run on the same view model would
+     * ask for details again or fill the unit and site over newer input, so onCreate calls this
+     * through LaunchState.
+     */
+    private fun applyLaunchExtras(viewModel: VisitorAccessCreateViewModel) {
         // The hasExtra check separates a missing id from 0. create() with no parent_id and
         // createWithPrefilledData give a null id, while edit() and openDetails() give their id.
         // Only edit() sets isEdit to true.
@@ -54,13 +73,25 @@
             // without an id.
             viewModel.navigateToDetails(intent.getLongExtra(EXTRA_ID, 0))
         }
-
-        viewModel.observeNavigation()
-            .observe(this, EventObserver(this::navigateTo))
     }
 
     private fun navigateTo(screen: VisitorNavigator.Screen) {
         VisitorNavigator.navigate(this, screen)
+    }
+
+    /**
+     * Remembers that the launch extras have reached the view model. It outlives a rotation but not
+     * the process, so a restored activity with a new view model is set up again. It is internal
+     * and not private, because the default view model factory has to be able to create it.
+     */
+    internal class LaunchState : ViewModel() {
+        private var isApplied = false
+
+        fun applyOnce(block: () -> Unit) {
+            if (isApplied) return
+            isApplied = true
+            block()
+        }
     }
 
     companion object {
